Ads may state their skip offset either as a clock time or as a share of the ad length, such as "25%". Today only the time form can be understood, so an ad that allows skipping after a quarter of its length never gets the right offset in AdData.

Percentage skip offsets should arrive as seconds from the ad start, based on that ad's own duration. A percentage that is malformed or outside 0 to 100 should count as no skip offset (-1.0) and leave a warning in the log. Time values and ads without an offset must keep today's results.

The skip offset in createAdData comes from one expression: the raw string goes to isoTimeStringToSeconds, and a null result becomes -1.0. That covers an offset written as a time. The VAST ad standard also lets an advertiser write the offset as a percentage of the creative's length, and the tracking data probably passes that string on as it stands, since the field is a raw value that still needs parsing here.

The cause of the gap is visible in the call itself. isoTimeStringToSeconds receives only the string, not the duration, so it has no means of turning "25%" into the correct number of seconds, whatever it does with the text. Most likely it returns null and the ad ends up with -1.0, the same value as an ad with no offset at all. A player that shows a skip button from this value would then probably never show one for an ad that is meant to be skippable.

Take an ad of 30.0 seconds with "25%". Under the present lines the string goes to the time parser and, assuming it yields null for text that is not a time, skipOffset is -1.0. Under the new lines the percentage is recognised first and 30.0 * 25 / 100.0 gives 7.5. For "00:00:05" the new step answers null because there is no percent sign, and the value then goes to isoTimeStringToSeconds exactly as it does now, so its result does not change.

The place to solve this is createAdData rather than the shared time parser. The duration is already worked out and checked at that point, and an ad without a positive one has been turned away before the offset is read, so the multiplication always has a sensible base. Teaching isoTimeStringToSeconds about percentages would mean giving a general time helper a duration parameter that makes no sense for its other use, the suggested minimum duration of non-linear ads.

I want the new helper, percentSkipOffsetToSeconds, to separate two situations that a single null would blur. Null means "this is not a percentage", and the caller goes on to read the string as a time. A string that does end in a percent sign but makes no sense gets a definite answer, -1.0, plus a warning. Without that split, "abc%" would fall through to the time parser, which has nothing useful to say about it and would hide why the offset is missing.

The bounds are inclusive at both ends. "0%" gives 0.0, meaning the ad can be skipped at once, and that must stay distinct from -1.0. "100%" gives the full duration, which is odd but harmless. Something like "150%" points past the end of the ad, and I prefer to treat it as no offset instead of clamping it, because clamping would invent a skip point that the ad never asked for. The same check turns away negative numbers, and also NaN, which toDoubleOrNull accepts as text but which is never inside the range.

I also accept fractions such as "12.5%" and stray whitespace around the value or before the sign. Both cost nothing with trim and toDoubleOrNull, and rejecting them would only lose a usable offset. The whitespace handling applies only to percentages; a time string is passed to the time parser untouched, so this adds no new leniency there.

The value -1.0 now has two sources, the final fallback in createAdData and the rejected percentage, so it deserves a name. SKIP_OFFSET_NONE keeps the two from drifting apart while the number stays the same for anyone who reads it from AdData. The percent sign gets a constant too, because the helper both tests for it and strips it. Both constants are private, as is the helper, and the signature of createAdData is untouched, so no caller has to adapt.

The comments need to follow. The opening description says only that the skip offset is parsed, so it should mention both forms, and the remark above the expression currently ties -1.0 to isoTimeStringToSeconds alone, which stops being the full story. The documentation of createAdData is the right spot to promise that AdData receives seconds even when the source gives a share.

A test should build an ad of 30.0 seconds and pin "25%" to 7.5, "12.5%" to 3.75, "0%" to 0.0 and "100%" to 30.0. It should check that "150%", "-5%", "abc%" and a lone "%" all give -1.0, and that a missing offset and a plain time give what they give now. One more case with a different duration, say 60.0 seconds and "25%" giving 15.0, proves that the base is the ad's own length.

@@ -1,9 +1,10 @@
 /*
  * Turns tracking-service ad records into AdData and NonLinearAdsData objects. createAdData rejects
- * ads without a positive duration and parses the start date and skip offset. It moves the
- * click-through URL out of the tracking events and records quartile offsets relative to the ad
- * start through setQuartileEventOffset. It then merges verification and icon entries found in
- * extensions into the result. createNonLinearAdsData derives one duration for a list of non-linear
+ * ads without a positive duration and parses the start date and skip offset, where the offset may
+ * be a time or a percentage of the ad duration. It moves the click-through URL out of the tracking
+ * events and records quartile offsets relative to the ad start through setQuartileEventOffset. It
+ * then merges verification and icon entries found in extensions into the result.
+ * createNonLinearAdsData derives one duration for a list of non-linear
  * ads, and both builders log the object they create.
  */
 package com.amazon.mediatailorsdk
@@ -15,9 +16,18 @@
 
 private const val tag = "adData: "
 
+// Skip offset of an ad that has no usable one.
+private const val SKIP_OFFSET_NONE = -1.0
+
+// Marks a skip offset given as a share of the ad duration, such as "25%", instead of a time.
+private const val SKIP_OFFSET_PERCENT_SUFFIX = "%"
+
 /**
  * Converts backend ad data into SDK format with proper type conversions,
  * calculations, and structure reorganization.
+ *
+ * A percentage skip offset is resolved against the duration of this ad, so AdData receives seconds
+ * from the ad start for both forms, or SKIP_OFFSET_NONE when there is no usable offset.
  */
 internal fun createAdData(
     adStart: Double,
@@ -40,8 +50,11 @@
 
     // If parsing yields null, AdData receives 0.0 as its start date.
     val startDate = isoDateTimeStringToEpochSeconds(adRawData.adProgramDateTime)
-    // When isoTimeStringToSeconds returns null, skipOffset is -1.0.
-    val skipOffset = (isoTimeStringToSeconds(adRawData.skipOffset) ?: -1.0)
+    // A percentage is resolved against the duration, and anything else is read as a time. When
+    // neither gives a value, skipOffset is SKIP_OFFSET_NONE.
+    val skipOffset = percentSkipOffsetToSeconds(adRawData.skipOffset, duration)
+        ?: isoTimeStringToSeconds(adRawData.skipOffset)
+        ?: SKIP_OFFSET_NONE
     // Slots 0 to 3 hold the first quartile, midpoint, third quartile and complete offsets. A slot
     // stays 0.0 when its event is missing or out of range.
     val quartileMap = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
@@ -145,6 +158,31 @@
 }
 
 /**
+ * Resolves a percentage skip offset to seconds from the ad start. With duration 30.0, "25%" gives
+ * 7.5, "0%" gives 0.0 and "100%" gives 30.0. Fractions such as "12.5%" and whitespace around the
+ * number are accepted.
+ *
+ * Returns null when the value is missing or is not a percentage, so the caller can read it as a
+ * time. A percentage that is not a number or lies outside 0 to 100 gives SKIP_OFFSET_NONE, because
+ * it matches no point of the ad.
+ */
+private fun percentSkipOffsetToSeconds(skipOffset: String?, duration: Double): Double? {
+    val text = skipOffset?.trim() ?: return null
+    if (!text.endsWith(SKIP_OFFSET_PERCENT_SUFFIX)) {
+        return null
+    }
+
+    val percent = text.removeSuffix(SKIP_OFFSET_PERCENT_SUFFIX).trim().toDoubleOrNull()
+    // The range check also turns away NaN, which toDoubleOrNull accepts.
+    if (percent == null || percent !in 0.0..100.0) {
+        logger.w("${tag}Invalid percentage skip offset: $skipOffset")
+        return SKIP_OFFSET_NONE
+    }
+
+    return duration * percent / 100.0
+}
+
+/**
  * Stores time minus adStart only when it is above 0 and below duration plus 0.01, which tolerates
  * a small overshoot at the end. With adStart 100.0 and duration 30.0, a complete time of 130.0
  * stores 30.0. A time of 100.0 gives 0.0 and is ignored. A null time leaves the slot untouched.
